When one of the user-detail requests fails, the caller gets the exception's own message text. Some failures carry no message at all, such as a bare timeout, a connection reset, or an exception built around a cause without text of its own. In those cases the caller's onError receives null, or an empty string, as the error text. Whatever the presenter shows or checks then has nothing useful to work with, and may even break.

Every request in this class should always report a non-empty, meaningful error string. When a message exists, it should pass through exactly as today.

Each request here wraps a RequestCallBack<Object> in an anonymous ResponseCallBack. On failure it forwards e.getMessage() together with the captured pullToRefresh flag. All six requests do exactly this: the detail load, follow, dynamic list, like toggle, cancel follow and delete. The presenter passes itself as the callback for every one of them. Whatever string arrives in onError is therefore the only account of what went wrong.

The weakness is that Throwable.getMessage() is allowed to return null, and many real network failures do. A SocketTimeoutException or a ConnectException thrown deep in the stack often has no detail message. Subclasses that call super() without text have none either. Some exceptions also carry an empty string. In all of those cases the caller receives null or "" as the error text. The presenter probably shows that string to the user or hands it on to the view. A null there is either a blank toast or a NullPointerException further along, depending on how it is used. Either way the failure is swallowed exactly when the network is misbehaving, which is when a clear message matters most.

Turning a Throwable into the text the caller sees is part of this class's own job of adapting network results. So the fix belongs here, not in every consumer. I want one private static helper that yields a usable message, and all six onError overrides should call it instead of e.getMessage().

The helper first takes the throwable's own message if it is non-null and non-empty. That keeps every currently meaningful message byte-for-byte the same, for example "HTTP 404 Not Found" or "Unable to resolve host". If the message is missing, it walks the cause chain and uses the first non-empty message it finds. Only if nothing in the chain has text does it fall back to the exception's simple class name. The class name is not a polished sentence, but it is stable, never null, and tells a developer or support person what kind of failure happened.

I considered the obvious one-liner of passing e.toString(). It is never null, but it would change the text of every error that already has a good message. "HTTP 500 Internal Server Error" would gain a fully qualified class prefix. That alters texts the caller already relies on, and the task is only about the missing case. A fixed placeholder string was another option. It would throw away the type information that makes a timeout distinguishable from a refused connection, and it would introduce user-facing wording that belongs in resources rather than in this model layer.

The cause walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. An unbounded loop could then spin forever. I cap the walk with a small constant depth. Real chains are rarely more than a few levels deep, so a limit of eight loses nothing in practice. Once the limit is hit, the helper simply uses the class-name fallback of the outermost exception.

On whether the cause walk is worth having: the Throwable(Throwable cause) constructor already sets the message to cause.toString(). Wrappers built that way arrive with text and are returned unchanged. The walk mainly helps exceptions that pass a null message explicitly alongside a cause, or subclasses that override getMessage() to return nothing. It is cheap and does no harm in the common path.

Here are two worked examples. First, a SocketTimeoutException with no detail message during onLoadUserDetailData with pullToRefresh true. Today the caller gets onError(null, true). With the new helper, the exception has no message and no cause, so it gets onError("SocketTimeoutException", true). Second, a failure whose message is "HTTP 404 Not Found" during onCancelFollow with pullToRefresh false. Both today and afterwards the caller gets onError("HTTP 404 Not Found", false), because a present message is returned untouched.

Other parts stay as they are. The argument order of onError stays message first and flag second, and the comment noting that it is the reverse of onSuccess still holds. I adjust that comment so it no longer says the caller gets the raw exception message, since it now gets the message or a fallback. onSuccess, onStart, onCompleted, the endpoints, and the executePost versus executePostString split do not change. The signatures of the interface methods stay identical. Nothing the presenter passes in or gets back changes type. The only difference a caller can notice is a non-empty string where it used to receive null or "".

A test should pin the three cases of the helper, through any of the request callbacks or directly. A throwable with a message yields that exact message. A messageless throwable whose cause has a message yields the cause's message. A throwable with no message anywhere yields its simple class name. A test should also build two exceptions that are each other's cause, both without messages, and check that the call terminates and returns the outer class name. One assertion per request that the pullToRefresh flag still arrives unchanged alongside the new message would guard the wiring in all six overrides.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Upper bound on how far the cause chain is followed when looking for an error message, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a network failure into the text handed to the caller. A non-empty message is passed on
+     * unchanged; failures without one (such as a bare timeout) fall back to the first non-empty
+     * message in the cause chain and finally to the exception's simple class name, so the caller
+     * never receives null or an empty string.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * Every request fetches NetworkUtils with Global.getContext() at call time instead of holding
      * a reference, so this class keeps no context field.
      */
@@ -62,9 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach the caller as the message string with the flag second,
-                        // which is the reverse of the argument order in onSuccess.
-                        requestCallBack.onError(e.getMessage(), pullToRefresh);
+                        // Failures reach the caller as a non-empty message string (see
+                        // describeError) with the flag second, which is the reverse of the
+                        // argument order in onSuccess.
+                        requestCallBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -93,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onError(e.getMessage(), pullToRefresh);
+                        requestCallBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -123,7 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onError(e.getMessage(), pullToRefresh);
+                        requestCallBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -153,7 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onError(e.getMessage(), pullToRefresh);
+                        requestCallBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -184,7 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onError(e.getMessage(), pullToRefresh);
+                        requestCallBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -213,7 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onError(e.getMessage(), pullToRefresh);
+                        requestCallBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
